`splitAndExecute` cannot pass an argument that contains a space. It cuts the command at every single space, so a quoted argument arrives as several pieces with the quote characters still attached.

Callers should be able to opt in with `respectQuotes = true`. Text inside matching single or double quotes then stays in one argument without its quotes, and repeated spaces between arguments count as one separator. In this mode, an unclosed quote or a command with no arguments should throw `IllegalArgumentException` before the listener hears of it or a process starts. Calls that do not opt in must behave exactly as today.

`splitAndExecute` takes a whole command line as one string, passes it to the listener and builds the token list with `command.split(" ")`. That call knows nothing about quotes. The KDoc admits it: an argument that itself contains spaces is broken into several tokens. No spelling of the string avoids this, because no shell-like step sits between the split and the process that would interpret quotes later. The limitation therefore belongs to this method, and the split is the right place to address it.

Take `git commit -m "first draft"`. Today it becomes five tokens: `git`, `commit`, `-m`, `"first` and `draft"`. The program receives a message consisting of a quote and one word, followed by a stray argument. With quotes respected there are four tokens, and the last one is `first draft` with no quote characters. A second input shows the other difference. `echo  hello`, with two spaces, currently gives `echo`, an empty string and `hello`, while the new mode gives just `echo` and `hello`, since a run of spaces outside quotes is one separator.

I could simply tell callers to use `execute`, which the header describes as the other entry point. That works when the arguments already exist separately, but it doesn't help someone who holds a complete command line, which is the whole reason to call `splitAndExecute`. Changing the split for everybody is the other tempting route. It would silently alter calls that pass a literal quote or an apostrophe, or that rely on an empty token between two spaces. So the behaviour has to be opt-in, through a `respectQuotes` parameter that defaults to `false`.

The parameter goes last, after `allowNonZeroValue`. A caller that passes the existing flag by position keeps its meaning, and an ordinary call such as `splitAndExecute("echo hello")` compiles and still gets `echo` and `hello` from the plain split. Putting the option on the method also fits better than putting it on the whole executor, because only this method ever turns a string into tokens.

For the splitting itself I prefer a short character loop to a regular expression. A quoted section can sit in the middle of an argument, as in `--name="a b"`, which should become the single token `--name=a b`. The loop handles that naturally by remembering which quote character is open and appending everything until the same character returns. The other kind of quote is ordinary text inside, so `"it's"` yields `it's`. A pattern covering the same cases would be harder to read and would need a second pass to drop the quotes.

The empty argument needs care. If the loop decided that a token exists only when its buffer has content, `tool "" x` would lose its second argument. I keep a separate `inToken` flag that an opening quote also sets, so the result is `tool`, an empty string and `x`. The same flag makes repeated, leading and trailing spaces harmless, because a space with no token in progress adds nothing to the list.

I deliberately give the backslash no special meaning. Treating it as an escape would damage Windows paths such as `C:\tools\run.exe`, which people are likely to paste into such a string. The cost is that one quoted section cannot contain its own quote character, though the other kind can wrap it. Only the space separates tokens, as in the present split, so a tab stays part of its argument. The comment on the new function should state the backslash rule, as it is the one a shell user would least expect.

Two inputs have no sensible token list in the new mode. An unclosed quote, as in `echo it's`, would otherwise swallow the rest of the line, and a command made only of spaces would yield an empty list. Both are mistakes in the argument and not failures of a process, so `require` with its `IllegalArgumentException` suits them. I also compute the tokens before calling the listener, so that a command that never starts is not reported as though it had. In the default mode this order makes no observable difference, because a plain split of a string does not fail.

Tests should pin both modes. With the option on, a quoted argument with a space, a quoted part inside a longer argument, an empty pair of quotes and a double space should each give the expected arguments. An unclosed quote and a command of only spaces should throw `IllegalArgumentException` and leave the listener uncalled. With the option off, a quoted string should still be cut at every space. The KDoc and the header comment also need to describe the new choice, since the present wording says quoting is never honoured.

@@ -2,7 +2,8 @@
  * Runs external processes with ProcessExecutor, reporting each command line and its output to a
  * suspending listener. execute and splitAndExecute both log the command, then hand a token list to
  * executeCommand, which blocks until the process ends, streams stdout and stderr through one
- * SuspendLogOutputStream and returns the captured output.
+ * SuspendLogOutputStream and returns the captured output. splitAndExecute makes its tokens from one
+ * string, and keeps quoted text together when asked to.
  */
 package pl.norririo.library.kotlinUtils.jvm.commandExecutor
 
@@ -40,19 +41,68 @@
     }
 
     /**
-     * Splits on each single space with no quoting, so an argument that itself contains spaces is
-     * broken into several tokens.
+     * By default, splits on each single space with no quoting, so an argument that itself contains
+     * spaces is broken into several tokens. With respectQuotes, text between matching single or
+     * double quotes stays in one token and loses its quotes; an unclosed quote or a command without
+     * tokens then throws IllegalArgumentException before the listener is called.
      */
     suspend fun splitAndExecute(
         command: String,
-        allowNonZeroValue: Boolean = false
+        allowNonZeroValue: Boolean = false,
+        respectQuotes: Boolean = false
     ): String {
+        val commands = if (respectQuotes) splitQuoted(command) else command.split(" ")
+
         listener(command)
         return executeCommand(
-            commands = command.split(" "),
+            commands = commands,
             file = file,
             allowNonZeroValue = allowNonZeroValue
         )
+    }
+
+    /**
+     * Splits on runs of spaces outside quotes. Inside quotes the other quote character is literal,
+     * and a backslash is never an escape, so Windows paths stay intact.
+     */
+    private fun splitQuoted(command: String): List<String> {
+        val tokens = mutableListOf<String>()
+        val token = StringBuilder()
+        // Tracked apart from the token's length, because "" is a valid empty argument
+        var inToken = false
+        var openQuote: Char? = null
+
+        for (char in command) {
+            when {
+                openQuote != null -> {
+                    if (char == openQuote) {
+                        openQuote = null
+                    } else {
+                        token.append(char)
+                    }
+                }
+                char == '"' || char == '\'' -> {
+                    openQuote = char
+                    inToken = true
+                }
+                char != ' ' -> {
+                    token.append(char)
+                    inToken = true
+                }
+                inToken -> {
+                    tokens += token.toString()
+                    token.setLength(0)
+                    inToken = false
+                }
+            }
+        }
+        if (inToken) {
+            tokens += token.toString()
+        }
+
+        require(openQuote == null) { "Unclosed quote in command: $command" }
+        require(tokens.isNotEmpty()) { "Command has no tokens" }
+        return tokens
     }
 
     private fun executeCommand(
